The launch screen can open the next screen more than once, or after the user has already left. The service may send several status replies (code 130): the answer to our request plus any status it pushes to registered clients. Each reply starts HomeActivity or SplashLoginActivity again, so duplicates stack up in the task. If the user backs out before any reply arrives, the connection to CommService stays open and a late reply still opens a screen. Only the first reply should decide the next screen, and leaving the launch screen early should drop it cleanly.

Today the activity binds to CommService and sends two messages: registration with code 2, then a status request with code 40. `IncomingHandler` passes every code 130 message to `processIncomingAppStatusFromService`. That method reads `isLoggedIn` and picks HomeActivity or SplashLoginActivity. It then calls `doUnbindService()`, calls `finish()` and starts the chosen screen. Nothing in that method checks whether it has already run.

That check matters because of how the messages are delivered. The replies come through a `Messenger` wrapping a `Handler` on the main looper. Unbinding stops new traffic, but it does not clear messages already posted to that queue. The service probably keeps a list of registered clients and may push status to them, as well as answering the code 40 request. So two code 130 messages can easily be queued before the first one is handled. Take two queued replies, both with `isLoggedIn` true. The present lines start HomeActivity twice and call `finish()` twice, which leaves two home screens stacked. With the change, the first reply starts HomeActivity and the second is logged and dropped.

The second gap is leaving early. No override releases the connection when the activity is destroyed. If the user presses back before the reply, the activity finishes but stays bound, which leaks the service connection. A reply that is already queued, or that arrives later, still runs `processIncomingAppStatusFromService`. Suppose it carries `isLoggedIn` false. The present code then opens SplashLoginActivity even though the user has left the app. With the change, `onDestroy` unbinds. A late reply is then refused because `isFinishing()` is true, so no screen appears.

My approach is a single one-way flag, `nextScreenLaunched`. It is set the moment the first reply is accepted and is never cleared. At the top of `processIncomingAppStatusFromService` I refuse any reply when the flag is set or the activity is finishing. I considered reusing `isBound` as the marker, since `doUnbindService` clears it. But `isBound` is also false before a bind has succeeded and after a failed `bindService`, so it cannot tell "never decided" apart from "already decided". I also considered removing pending messages with `removeMessages(130)` on the handler. The handler is an `IncomingHandler` created inline inside the `Messenger`, so there is no reference to it, and a guard is simpler anyway.

The rebind in `onServiceDisconnected` should follow the same rule. Its comment says it runs only when `isBound` is false, which happens after `doUnbindService`. In other words, it runs exactly when we no longer want a connection. Rebinding at that point would re-register a finishing activity with the service. I add the same two conditions there, `!nextScreenLaunched` and `!isFinishing()`, and update the comment to say so. The first-launch path keeps its behaviour, because a crash of the service while we are still waiting leaves `isBound` true and the code does not rebind, exactly as before.

`onDestroy` calls `doUnbindService()` before `super.onDestroy()`. `doUnbindService` already checks `isBound` and swallows unbind errors, so a second call is harmless. That covers two cases: the normal path, where `processIncomingAppStatusFromService` has already unbound, and the brought-to-front path, which finishes without ever binding. I declare the override `public` to match `onStart` and `onStop`. Widening the access is always legal, whatever the base activity declares.

Some behaviour a caller can notice does change. A code 130 reply that arrives after the user has backed out no longer opens a screen, and only the first reply per launch is acted on. Everything else stays as it was: the routing by `isLoggedIn`, the missing-key default to the login screen, the message codes and the order of unbind, finish and start. No protocol code or bundle key changes.

A test should cover three cases. First, post two code 130 messages with `isLoggedIn` true and check that exactly one HomeActivity is started. Second, finish the activity before the reply and check that nothing starts and that the service connection is released. Third, deliver a single reply with no `isLoggedIn` key and check that it still leads to SplashLoginActivity.

@@ -37,6 +37,11 @@
 	 * Attached as replyTo so the service's replies reach IncomingHandler.
 	 */
 	final Messenger messenger = new Messenger(new IncomingHandler());
+	/**
+	 * Set once the next screen has been started, so any later status reply is ignored. Never
+	 * cleared.
+	 */
+	boolean nextScreenLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
 	}
 
 	private void processIncomingAppStatusFromService(Message msg) {
+		// The service may answer more than once (the reply to code 40 plus any status it pushes to
+		// registered clients), and replies already queued on this thread still arrive after the
+		// unbind. Only the first reply decides the next screen, and none is acted on once this
+		// activity is finishing (for instance after the user backed out before the reply).
+		if (nextScreenLaunched || isFinishing()) {
+			Tlog.d(TAG, "Ignoring app status, next screen already chosen or activity finishing");
+			return;
+		}
+		nextScreenLaunched = true;
 		// The class loader is set before any value is read, so the bundle unparcels with the app's
 		// classes available.
 		msg.getData().setClassLoader(CommService.class.getClassLoader());
@@ -99,8 +113,9 @@
 			commServiceMessenger = null;
 
 			// A disconnect alone does not clear isBound, so this rebind runs only if
-			// doUnbindService ran earlier.
-			if (!isBound) {
+			// doUnbindService ran earlier, and never once the next screen has been started or
+			// this activity is finishing.
+			if (!isBound && !nextScreenLaunched && !isFinishing()) {
 				isBound = bindService(new Intent(StartupActivity.this, CommService.class), commServiceConnection,
 						BIND_AUTO_CREATE);
 			}
@@ -158,6 +173,15 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving before the status reply (back key, or the system finishing this activity) would
+		// otherwise keep the connection to CommService open. A reply still queued afterwards is
+		// dropped by processIncomingAppStatusFromService since the activity is finishing.
+		doUnbindService();
+		super.onDestroy();
+	}
+
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
